PersonBean.setClassIdX accepts only an int, while the classIdX field and getClassIdX use long, as the outer class's classId does. A class id above the int range cannot be stored, and copying getClassIdX() into setClassIdX silently truncates once cast. The setter should accept the full long range.

Inside PersonBean, classIdX is a long filled by Gson from the JSON key classId, and getClassIdX returns that long. The setter is the odd one out: setClassIdX(int classId) takes an int and relies on widening into the field. Gson writes the field directly, so parsing is unaffected. The trouble is any code that builds or copies a PersonBean by hand. It cannot pass a long at all. The natural copy, bean.setClassIdX((int) other.getClassIdX()), compiles and quietly drops the high bits. The outer NewClassesModel already pairs setClassId(long) with getClassId(), and callers compare getClassId() against the login info's class id as a long. So the int parameter is a plain type mismatch, not a deliberate limit.

The fix is to make the parameter a long, named classIdX like the other X setters, and to reword the setter's comment, which currently says it takes an int. I prefer this over adding a long overload next to the int one. Two overloads would leave an int path nobody needs, and literal calls would become ambiguous to read. Widening the parameter stays source-compatible: every existing call with an int argument still compiles, because int widens to long at the call site and stores the same value. I also add a sentence to the field comment, so the pairing of setter and getter types is stated where the Gson mapping is explained. The JSON key, the field type and the JSON form all stay the same.

For example, suppose the server sends classId 3000000000. Today Gson stores 3000000000 and getClassIdX returns it. Writing it back needs a cast, and (int) 3000000000L is -1294967296, so the bean then holds -1294967296. With the new setter, setClassIdX(3000000000L) stores 3000000000. A call like setClassIdX(42) gives 42 under both versions.

A test should round-trip a value larger than Integer.MAX_VALUE through setClassIdX and getClassIdX and check they match. It should also confirm that an int argument still works.

@@ -199,7 +199,8 @@
         /**
          * Gson fills classIdX from the JSON key classId and writes it back under that key.
          * Renaming the Java field is harmless, but changing the annotation value breaks the
-         * mapping.
+         * mapping. The setter takes the same long type as the field and getter, so any id read
+         * back can be stored again unchanged.
          */
         @SerializedName("classId")
         private long classIdX;
@@ -253,10 +254,11 @@
         }
 
         /**
-         * Takes an int, which Java widens into the long field.
+         * Takes a long, matching the field and getClassIdX; int arguments still widen at the
+         * call site.
          */
-        public void setClassIdX(int classId) {
-            this.classIdX = classId;
+        public void setClassIdX(long classIdX) {
+            this.classIdX = classIdX;
         }
 
         public String getNicknameX() {
